The configure-auditing tests sometimes stop waiting before the run they are checking has finished. The second Enable and the second Disable each wait for a closing line such as "is configured for" or "Auditing is disabled". The first run has already printed that line, so it satisfies the wait at once. The checks that follow then read the results and the host while the run may still be working, and they also read the first run's text. Each wait and each check should cover only what the current click produced, and only once that run has finished.

Each test drives the main window's results area and waits on it with Gui.waitFor, using a condition built from Gui.results(frame).contains(...). The results area probably keeps the text of every run started from that window. The test comment before the second Enable says as much: "The first run's text may still be in the results". Every wait condition and every assertion therefore reads the whole history of the window, not just the run that was clicked last.

For the first run in a test this hardly matters, because the window is new. The trouble is the second run. In the Enable test, the first run ends with "The machine localhost is configured for collecting". The second run's wait requires "was already attached." and "is configured for". The second half is already true before the second click, so the wait really ends as soon as "was already attached." appears. In the first run, the exit program line comes before the closing line, so the second run's own closing line is never waited for. The comment says "was already attached." ties the wait to this run. It does so only for that one message, not for the end of the run.

The Disable test has the same gap, and it matters more there. The first Disable prints "Auditing is disabled". The second wait requires "Library AUDITLIB is deleted." together with "Auditing is disabled". Here too the second condition holds from the start. So the wait ends when the library message appears. Right after that, the test asserts "The user TCIM is succesfully deleted." and checks that /QSYS.LIB/TCIM.USRPRF and /QSYS.LIB/TCIM.LIB are gone. If the user is deleted after the library, those checks can run before the work is done, and they fail or pass on timing alone.

Here is an example with values. Say the results hold the first Disable's text, which ends in "Auditing is disabled". The second Disable has so far printed only "Library AUDITLIB is deleted.". Under the present condition, contains("Library AUDITLIB is deleted.") is true and contains("Auditing is disabled") is true, so the wait returns, even though this run has not printed its closing line. Under the new condition only the text after the snapshot is searched. "Auditing is disabled" is not in it yet, so the wait keeps going until this run prints that line itself.

The fix I want is to take a snapshot of the results just before each click, and from then on look only at what was added after it. I add a small private helper, since(before). It returns the current results minus the snapshot prefix. If the results no longer start with the snapshot, the application probably cleared the area for the new run, and then the whole current text is new. That fallback means the helper works whether the area accumulates or is reset. An empty snapshot simply gives the whole text back.

I considered counting occurrences of the closing line and waiting for the count to reach two. That depends on the area never being cleared, which the test comment does not promise ("may still be in the results"). If the area were cleared, the count would stay at one and the wait would time out. It also does nothing for the assertions, which would still read both runs. Another option is to search only after the last occurrence of some marker, but that needs to know the order of the messages, and nothing here fixes that order. A snapshot taken before the click needs neither assumption.

The snapshot must be taken once the previous run has finished, or part of that run's output would count as new. That holds because each earlier wait, now also tied to its own run, ends only on that run's closing line. Every snapshot gets its own name: before and beforeAgain in the Enable test, before and beforeDelete in the Disable test. The lambdas passed to Gui.waitFor capture them, so they have to be effectively final. results stays a single variable, as it is now. The helper calls Gui.results inside those same lambdas, just as the present conditions do, so it needs no throws clause.

With the waits fixed, the second Enable can wait on its own "is configured for" instead of on "was already attached.". That message is still asserted below, unchanged. Because results now holds only the second run's text, two checks become meaningful that could not be made before. The run must end with "The machine localhost is configured for collecting", which pins down that it completed. It must also not contain "Attached exit program", which shows the exit program was not attached a second time. contains is case sensitive, so "Exit program TCIM/CONSULREAD was already attached." does not match "Attached exit program".

For the second Disable I keep both strings in the wait, each now checked against since(beforeDelete). This covers either order of the library message and the closing line. The following check that the user was deleted, and the exists checks, then run after this run's closing line. The first Disable and the first Enable also use a snapshot. It costs little, and it keeps anything the window printed earlier from satisfying the wait or an assertion.

The wrong-password test opens a fresh window, so its wait is not racing today. I still scope it the same way, so the refusal message it finds is known to come from this click. I also add one check: the refused run's new text must not contain "is configured for". The test says the failed logon must leave nothing behind, and until now only the missing library backed that up.

No check is loosened. Every string the tests asserted before is still asserted, now against the run that should produce it. The existing comment about the first run's text is rewritten, because the reason it gives no longer describes the wait. Nothing outside this test class is touched. Gui.results, Gui.waitFor and Gui.click are called just as they are now.

A regression here would show up as the second-run assertions failing or passing at random. With every wait tied to the new text, each test now proves that the run it checks has finished before it inspects the host. The new assertions pin down that the repeated Enable reports the existing objects, does not re-attach the exit program, and still ends with its closing line.

@@ -77,6 +77,16 @@
         return new IFSJavaFile(qsecofr, path).exists();
     }
 
+    /**
+     * The text the results gained since the snapshot before, taken just before a click. Results
+     * that no longer start with the snapshot were cleared by the new run, and then all of the
+     * current text is new.
+     */
+    private String since(String before) {
+        String now = Gui.results(frame);
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
+
     @Test
     public void enableChecksItsFieldsThenConfiguresAuditingAndTheCollectUser() throws Exception {
         // A fresh host, so none of the auditing objects checked below exist yet.
@@ -99,9 +109,12 @@
         refused(dialog, "Invalid user quota");
         // The same user quota that Gui.hostWithAuditing passes.
         Gui.type(Gui.field(dialog, 5), "16");
-        Gui.click(Gui.button(dialog, "Enable"));
-        Gui.waitFor("auditing", () -> Gui.results(frame).contains("is configured for"));
-        String results = Gui.results(frame);
+        // Only what this Enable adds to the results counts, so nothing printed before it can
+        // satisfy the wait or the checks.
+        String before = Gui.results(frame);
+        Gui.click(Gui.button(dialog, "Enable"));
+        Gui.waitFor("auditing", () -> since(before).contains("is configured for"));
+        String results = since(before);
         assertTrue(results, results.contains("Attached exit program TCIM/CONSULREAD to exit point QIBM_QSY_CRT_PROFILE."));
         assertTrue(results.trim().endsWith("The machine localhost is configured for collecting"));
         assertTrue(exists("/QSYS.LIB/AUDITLIB.LIB/AUDAAA.JRNRCV") && exists("/QSYS.LIB/QAUDJRN.JRN"));
@@ -127,15 +140,19 @@
         SwingUtilities.invokeAndWait(Gui.all(dialog, JCheckBox.class, c -> true).get(0)::doClick);
         Gui.type(Gui.field(dialog, 1), TestHost.QSECOFR_PASSWORD);
         Gui.type(Gui.field(dialog, 4), "collect5");
-        Gui.click(Gui.button(dialog, "Enable"));
-        // The first run's text may still be in the results, so "is configured for" alone could
-        // match at once. "was already attached." ties the wait to this run.
-        Gui.waitFor("auditing again", () -> Gui.results(frame).contains("was already attached.")
-                && Gui.results(frame).contains("is configured for"));
-        results = Gui.results(frame);
+        String beforeAgain = Gui.results(frame);
+        Gui.click(Gui.button(dialog, "Enable"));
+        // The first run's text may still be in the results, where its "is configured for" would
+        // end the wait at once. Only the text this run adds counts, so the wait lasts until this
+        // run has printed its own closing line.
+        Gui.waitFor("auditing again", () -> since(beforeAgain).contains("is configured for"));
+        results = since(beforeAgain);
         assertTrue(results, results.contains("The journal QAUDJRN already exists, did not change it."));
         assertTrue(results, results.contains("Userprofile TCIM already exist."));
         assertTrue(results, results.contains("Exit program TCIM/CONSULREAD was already attached."));
+        // The exit program is not attached a second time.
+        assertFalse(results, results.contains("Attached exit program"));
+        assertTrue(results, results.trim().endsWith("The machine localhost is configured for collecting"));
     }
 
     @Test
@@ -143,8 +160,11 @@
         TestHost.restart();
         Container dialog = configure(0);
         Gui.type(Gui.field(dialog, 1), "wrong");
-        Gui.click(Gui.button(dialog, "Enable"));
-        Gui.waitFor("the refusal", () -> Gui.results(frame).contains("Unable to logon to localhost as QSECOFR"));
+        String before = Gui.results(frame);
+        Gui.click(Gui.button(dialog, "Enable"));
+        Gui.waitFor("the refusal", () -> since(before).contains("Unable to logon to localhost as QSECOFR"));
+        String results = since(before);
+        assertFalse(results, results.contains("is configured for"));
         // The failed logon must leave nothing behind on the host.
         assertFalse(exists("/QSYS.LIB/AUDITLIB.LIB"));
     }
@@ -157,9 +177,10 @@
         Gui.type(Gui.field(dialog, 1), TestHost.QSECOFR_PASSWORD);
         // With no option ticked, the results still show the DLTUSRPRF and DLTLIB commands. Yet
         // only the journal and the exit program go, while the library and the user stay.
+        String before = Gui.results(frame);
         Gui.click(Gui.button(dialog, "Disable"));
-        Gui.waitFor("disabling", () -> Gui.results(frame).contains("Auditing is disabled"));
-        String results = Gui.results(frame);
+        Gui.waitFor("disabling", () -> since(before).contains("Auditing is disabled"));
+        String results = since(before);
         assertTrue(results, results.contains("DLTUSRPRF USRPRF(TCIM) OWNOBJOPT(*DLT)") && results.contains("DLTLIB LIB(AUDITLIB)"));
         assertFalse(exists("/QSYS.LIB/QAUDJRN.JRN") || exists("/QSYS.LIB/TCIM.LIB/CONSULREAD.PGM"));
         assertTrue(exists("/QSYS.LIB/AUDITLIB.LIB") && exists("/QSYS.LIB/TCIM.USRPRF"));
@@ -172,10 +193,13 @@
         for (JCheckBox option : Gui.all(dialog, JCheckBox.class, JCheckBox::isShowing)) {
             SwingUtilities.invokeAndWait(option::doClick);
         }
+        String beforeDelete = Gui.results(frame);
         Gui.click(Gui.button(dialog, "Disable"));
-        Gui.waitFor("deleting", () -> Gui.results(frame).contains("Library AUDITLIB is deleted.")
-                && Gui.results(frame).contains("Auditing is disabled"));
-        results = Gui.results(frame);
+        // The first Disable already printed "Auditing is disabled", so only the text this run
+        // adds may end the wait; otherwise the checks below could run before the user is gone.
+        Gui.waitFor("deleting", () -> since(beforeDelete).contains("Library AUDITLIB is deleted.")
+                && since(beforeDelete).contains("Auditing is disabled"));
+        results = since(beforeDelete);
         assertTrue(results, results.contains("The user TCIM is succesfully deleted."));
         assertFalse(exists("/QSYS.LIB/AUDITLIB.LIB") || exists("/QSYS.LIB/TCIM.USRPRF") || exists("/QSYS.LIB/TCIM.LIB"));
     }
